The home grid's effect cards can only be refreshed by a full bind. After a user favourites, unlocks or uses an effect, the only way to show it is a plain item change or a data-set change. That reloads the cover and the avatar through Glide, so the card flickers back to its placeholder and loses scroll smoothness.

The adapter should let the home screen refresh just the changing parts of one card, or of all cards, after the screen has updated the card data itself. Those parts are the use count, the locked or unlocked look with its price, and the favourite mark. The pictures, title and author should stay untouched. Ordinary binds and the existing notify calls must keep working as they do now.

Today onBindViewHolder does everything in one pass for a position. It computes cardWidth from screenWidth and sets the height of videoContained. It starts a Glide load for the cover, with cardWidth in the URL suffix. It sets the use count and title, and switches the diamond, price and unlock button between the locked and unlocked look. It sets the favourite's selected state, starts a second Glide load for the author avatar or falls back to the default head, sets the user name, and finally installs six click listeners built from the adapter and the position. There is no other entry point for redrawing a card.

The cards change state while they are on screen. The collect button reports a favourite toggle to the listener, and the unlock button reports a use or an unlock. The home fragment, which registers itself as the ItemActionListener, then has to get the card redrawn. Its only tools are a plain notifyItemChanged or notifyDataSetChanged. Both end in the two-argument onBindViewHolder, which clears nothing visually but restarts both Glide requests. With the placeholder set on each request, the cover can briefly show placeholde2x and the avatar img_dehead3x before the cached image lands. For a favourite tap, that means two image loads to flip one selected flag.

RecyclerView already has the standard mechanism for this: change notifications with a payload, delivered to the three-argument onBindViewHolder(holder, position, payloads). When a holder is rebound for a change that carried payloads, the list is non-empty. For a full change it is empty. So I want a marker payload that means "only the card's state changed", an override that recognises it, and a bind that then touches only the state views.

The cleanest way to make that possible is to split the current bind body along the same lines. The cover part keeps the cardWidth arithmetic, the height, the cover load and the title. The state part holds the use count, the lock branch with its price and the favourite. The author part holds the avatar load and the user name. The listener part holds the six setOnClickListener calls. The two-argument onBindViewHolder becomes a call to each of these in turn, so a full bind does exactly what it does now, in an order that only moves setting the title ahead of setting the use count. Those are independent TextViews, so that reordering changes nothing on screen.

The three-argument override checks whether every payload is the state marker. If so, it runs the state part and the listener part only. Otherwise it hands off to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter calls the two-argument method. "Every payload" matters. RecyclerView can merge several pending payloads for one holder, and if anything ever passes a payload of another kind, a full bind is the only safe answer. An empty list, which is what a plain change or a data-set change produces, also falls through to the full bind. So every notify the caller uses today keeps its present effect.

I rebuild the listeners in the state-only path too. They cost nothing compared with an image load. The listener classes take the adapter and a position and keep them, so reinstalling them with the position of this bind keeps the clicks pointing at the position the card was last bound to, the same guarantee a full bind gives. The comment above those calls says listeners are rebuilt on every bind, and that stays true once the state-only bind also does it. I reword the comment to say so explicitly.

For the caller I add three small public methods. The first refreshes the state of one position and ignores positions outside items, so a stale index from a click handler cannot throw inside notifyItemChanged. The second does the same for a DataBean, looking it up with indexOf. That suits a handler that holds the bean it just modified rather than its index, and a bean that is not in the list gives -1, which the bounds check ignores. The third refreshes all cards with notifyItemRangeChanged(0, items.size(), marker) and does nothing when the list is empty. That is for changes that touch many cards at once, such as favourites or unlocks reloaded from the server. None of these modify the beans. The caller changes the data first, exactly as it must already do before notifying today. The adapter only decides how much of each card to redraw.

An alternative the code suggests is to make setVideos notify, or to give the adapter setters that flip favourite or unlock on the bean. I do not do either. The header comment promises that setVideos only changes the list and that the caller notifies, and the fragment is built around that promise, so adding a notification there would double every refresh. Setters would need to reach into DataBean beyond the getters this class already calls. The payload approach needs nothing from the bean that binding does not already read.

The marker itself is a private static final Object compared by identity. A string or integer payload could collide with whatever else might someday be sent through the same adapter. A unique object cannot, and it never leaves the class because the public methods are the only senders.

A few edge cases deserve care. This adapter sits inside a vlayout DelegateAdapter, which probably translates the sub-adapter's notifications by the adapter's start offset and forwards the three-argument bind with the offset subtracted. If it drops the payload on either leg, RecyclerView hands over an empty list and the full bind runs. The card is then still correct, just without the saved image loads, so the feature degrades rather than breaks. Whether vlayout keeps payloads still has to be checked on a device. Another edge case is a state refresh that reaches a holder which RecyclerView decides to rebind from scratch, for example one coming back from the recycled pool. It is delivered with an empty payload list and gets the full bind it needs. cardWidth is not used by the state part at all, so the height of videoContained is left as the last full bind set it, which is correct because screenWidth never changes for an adapter instance.

Take a concrete case: a 1080-pixel screen and card 3, whose favourite was just turned on and whose used count went from 40 to 41. Today the fragment's notifyItemChanged(3) recomputes cardWidth 492 and height 276 and reloads the cover with the suffix "?vframe/jpg/offset/2/w/492". It sets the title again, sets playCount to "41", reselects collect and reloads the avatar. After the change, refreshCardState(3) sends the marker. The override sees a list holding only the marker, sets playCount to "41", keeps the unlock branch's visibility and images, selects collect and reinstalls the six listeners with position 3. Neither Glide request is issued, and neither the title nor the user name is touched.

A second case: refreshCardState(7) on a list of five items. Under the new bounds check, 7 is not below 5, so nothing is notified. Calling notifyItemChanged(7) directly today would point at a position the adapter does not have. refreshAllCardStates() on an empty list is likewise a no-op instead of a zero-length range change.

The header comment and the class Javadoc get a sentence each so they describe the state refresh. The uses elsewhere keep compiling unchanged: the fragment's constructor call and setOnItemActionListener, and the listener classes taking the adapter and a position. No public name changes, and no field the listener classes might read is renamed.

A test should pin down several things. A payload list containing only the marker counts as state-only, while an empty list, a null list and a list mixing the marker with anything else fall through to the full bind. A state-only bind sets playCount, the diamond and price visibility, the unlock image and collect's selected flag, and does not call Glide for either image. Out-of-range positions and unknown beans send no notification. refreshAllCardStates on a non-empty list notifies a range starting at 0 with length items.size().

@@ -4,7 +4,9 @@
  * Binding sizes the picture from screenWidth, loads the cover and avatar with Glide, switches the
  * card between its unlocked and locked look, and installs click listeners. Each listener is built
  * from this adapter and the bound position. setVideos only changes the list, so the caller must
- * notify the adapter before the grid shows the change.
+ * notify the adapter before the grid shows the change. A state refresh rebinds only the use count,
+ * the locked or unlocked look and the favourite of cards whose data the caller has changed, and
+ * leaves the cover, title and avatar as they are.
  */
 package com.drarario.daily.ui.home;
 
@@ -29,7 +31,9 @@
 
 /**
  * The home grid's effect cards (item_tfx_video). Cover, play button and title open the detail;
- * the use button, the box button and the favourite report to the listener.
+ * the use button, the box button and the favourite report to the listener. After the caller has
+ * changed a card's data in answer to those reports, refreshCardState redraws that card without
+ * reloading its pictures.
  */
 public class TFXVideoAdapter extends DelegateAdapter.Adapter<TFXVideoAdapter.TFXVideoHolder> {
 
@@ -45,6 +49,11 @@
     File useMode = null;
     private LayoutHelper layoutHelper;
     private int screenWidth;
+    /**
+     * Marks a change notification that only touches a card's state (use count, lock, price,
+     * favourite), so binding can skip the cover, title and avatar.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * screenWidth is in pixels and is read on every bind to size the card picture; layoutHelper is
@@ -79,6 +88,36 @@
         }
     }
 
+    /**
+     * Redraws only the use count, lock look, price and favourite of the card at position, after the
+     * caller has changed that card's data. The cover and avatar are not loaded again. Positions
+     * outside the list are ignored.
+     */
+    public void refreshCardState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as refreshCardState(int) for the card holding item; an item that is not in the list is
+     * ignored.
+     */
+    public void refreshCardState(TFXVideoList.DataBean item) {
+        refreshCardState(items.indexOf(item));
+    }
+
+    /**
+     * Redraws the state of every card, for changes that touch many cards at once, such as unlocks
+     * or favourites reloaded from the server. An empty list sends no notification.
+     */
+    public void refreshAllCardStates() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -94,6 +133,25 @@
     @Override
     public void onBindViewHolder(TFXVideoHolder holder, int position) {
         TFXVideoList.DataBean item = items.get(position);
+        bindCover(holder, item);
+        bindState(holder, item);
+        bindAuthor(holder, item);
+        bindListeners(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TFXVideoHolder holder, int position, List<Object> payloads) {
+        // A plain change or a full refresh arrives with no payloads and gets the full bind; only
+        // a state refresh skips the pictures.
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, items.get(position));
+        bindListeners(holder, position);
+    }
+
+    private void bindCover(TFXVideoHolder holder, TFXVideoList.DataBean item) {
         // Two columns with three gaps of 3% of the screen; the picture is 16:9 of a column.
         int cardWidth = (screenWidth - screenWidth * 3 / 100 * 3) / 2;
         // For a 1080-pixel screen, 1080*3/100 truncates to 32, so the gaps take 96, cardWidth is
@@ -104,8 +162,11 @@
                 .load(item.getCover() + "?vframe/jpg/offset/2/w/" + cardWidth)
                 .placeholder(R.drawable.placeholde2x)
                 .into(holder.videoImage);
+        holder.videoTitle.setText(item.getTitle());
+    }
+
+    private void bindState(TFXVideoHolder holder, TFXVideoList.DataBean item) {
         holder.playCount.setText(String.valueOf(item.getUsed_count()));
-        holder.videoTitle.setText(item.getTitle());
         // Both branches set the diamond, the price and the button image, so a recycled holder does
         // not keep the other state's look.
         if (item.isUnlock()) {
@@ -119,6 +180,9 @@
             holder.price.setText(String.valueOf(item.getPrice()));
         }
         holder.collect.setSelected(item.isFavorite());
+    }
+
+    private void bindAuthor(TFXVideoHolder holder, TFXVideoList.DataBean item) {
         // The default head image is set explicitly when there is no author or avatar, which
         // replaces any avatar left by a recycled card.
         if (item.getAuthor() != null && item.getAuthor().getAvatar() != null) {
@@ -127,9 +191,11 @@
             holder.consumerIcon.setImageResource(R.drawable.img_dehead3x);
         }
         holder.userName.setText(item.getAuthor() != null && item.getAuthor().getName() != null ? item.getAuthor().getName() : "ToyFXUser");
-
-        // These listeners are rebuilt on every bind and replace the earlier ones, so a recycled
-        // holder's clicks refer to the position bound last.
+    }
+
+    private void bindListeners(TFXVideoHolder holder, int position) {
+        // These listeners are rebuilt on every bind, a state-only one included, and replace the
+        // earlier ones, so a recycled holder's clicks refer to the position bound last.
         holder.videoImage.setOnClickListener(new VideoDetailLaunchListener(this, position));
         holder.play.setOnClickListener(new VideoDetailLaunchListener2(this, position));
         holder.videoTitle.setOnClickListener(new VideoDetailLaunchListener3(this, position));
@@ -141,6 +207,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True only when every payload is the state marker; an empty or null list, or any other
+     * payload, asks for the full bind.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
